The main screen tests miss several sync and grouping paths. Pull-to-refresh is only exercised with Stop pressed mid-sync, so nothing checks that a full pull reaches every feed past an unreachable one, or that pulling again stores nothing twice. The trim-hash rule is only tested switched on. The group filter is only tested with a vanished group, never with an existing group that has no feeds. The rules test also repeats the same executor boilerplate for every sync. Add these cases and tidy the repetition so the remaining sync rules are pinned down.

The pull-to-refresh coverage today sits in one test, and that test deliberately blocks the first feed's response, presses Stop and then asserts that the second feed got nothing. That is the interrupted path. The ordinary path, where a user pulls and lets the sync run to the end, is never driven through the screen. The rows never show counts for every feed after a pull, and nothing checks that the banner hides once the last feed is done. The service-level rules test shows that an unreachable feed does not stop `syncFeeds`, but only by calling the service directly, not through the refresh listener the screen installs.

A second gap is repetition. Pulling again is a normal user action, and the rows must not double. The rules test does show that known links are matched on a resync, but only for a feed with trimHash switched on, where matching depends on stripping the fragment. A plain feed with plain links is never synced twice through the screen.

That leads to the third gap: trimHash is only tested as true. The comment there says that with trimHash on "the article is stored under its URL without the fragment", which implies that with it off the fragment is kept. Nothing asserts that. A feed with trimHash false serving "http://127.0.0.1/k/1#top" should leave a stored article under exactly that string and none under "http://127.0.0.1/k/1". The current test cannot tell whether the option does anything at all, because the stripped form would also be found if fragments were always dropped.

The fourth gap is in the group filter. The fallback test stores one group with id 4 and sets "groups" to 9, a group that does not exist, and shows that every feed comes back. An existing group that simply has no feeds is a different case. The screen must keep the filter and show only the readAll entry, and it must not mistake "no feeds" for "no group". Only a test can keep those two cases from drifting together, so I want one that picks an empty group from the dialog and checks the list, the title, the stored preference and a fresh launch.

For the full pull, I serve two real RSS documents, one with two items and one with one. I also put a feed on port 1 of loopback between them, the same trick the rules test uses to get a connection failure. Feeds are stored in that order, and the existing slow-feed test relies on storage order being fetch order. So the second good feed is only fetched if the error in the middle does not end the sync. `readUpTo(one, 0)` and `readUpTo(two, 0)` with no URLs set the read marks, so every fetched item counts as unread. After the pull I wait until `getSyncing()` is false and the rows read "2" and "1". Then I check `articleCount` as 2 and 1, and I check that `getLastCount(down)` is null, as the rules test does for its own unreachable feed. Finally `idleFor` of 2 seconds must leave `infoDock` GONE. The stop test already shows that 2 seconds covers the delayed hide and fade.

The second pull needs care, because waiting only for `!getSyncing()` could pass at once on the state left by the first sync. I first wait for `infoDock` to become VISIBLE again. The banner was GONE after the idle, so VISIBLE can only come from the new SyncStart. Then I wait for syncing to end. The hide is posted with a delay, and the main looper's clock only moves when the test advances it, so waitFor's plain `idle()` should not hide the banner before the first wait sees it. After that the counts must still be 2 and 1 in the database and in the rows.

For the empty group I store one feed in group 1 and two groups, "Full" with sort 1 and "Empty" with sort 2, the same shape as the group dialog test where item 2 picked the second group. After `performItemClick(2)`, "groups" must read 2 and `displayedFeeds` must be exactly ["readAll"]. "Grouped feed" must not be shown, and the title must be "Empty". A second `startLauncher` must give the same list and title, mirroring how the group dialog test checks that the choice carries over.

For trimHash off, after the first sync there are two articles. The one with the fragment is found under "http://127.0.0.1/k/1#top" and nothing is found under "http://127.0.0.1/k/1". I then move the read mark with `recordHistory`, as the rules test does, and sync the unchanged feed again. The full URL has to match the stored one, so the count stays at 2, and since nothing is newer than the mark, `getLastCount(keep).getCount()` should be 0. The mark-all-read test already asserts a last count of 0, so 0 is a value the service represents rather than null.

Two concrete contrasts show what these pin down. Today, picking a group with no feeds is untested. If the screen treated an empty result like a missing group, the list would show ["readAll", "http://127.0.0.1/full.xml"] and every existing test would still pass. With the new test it must be ["readAll"]. Today, if trimHash false stripped fragments anyway, the rules test would still pass. The new test expects `stored("http://127.0.0.1/k/1")` to be null and `stored("http://127.0.0.1/k/1#top")` to be non-null.

On the tidying side, the rules test wraps `ArticleService.INSTANCE.syncFeeds(...)` in `TestSupport.onExecutor(() -> { ...; return null; })` at several spots, and looks articles up through a long `getArticleByUrl` chain. With a third sync test coming, I want a varargs `sync(Feed...)` helper that keeps the order it is given, and a `stored(String)` helper returning the Article or null. I switch the page sync, the resync of the good feed and the r/1 lookup in the rules test to them. The very first block there stays as it is, because it bundles `recordHistory` into the same executor call. Behaviour is identical, since the helpers run the same calls on the same executor.

The stop test builds the refresh call in three lines: find the SwipeRefreshLayout, pull the private listener out with `refreshListener`, call `onRefresh`. The new full-sync test needs that twice, so a `pull(activity)` helper holds those lines with their comment, and the stop test calls it. I considered giving the helper a "wait until done" step, but the stop test must press Stop in the middle, so starting and waiting have to stay separate.

I deliberately do not assert `InfoBanner.currentText` after the full pull. The rules test reads it right after `syncFeeds` returns with no screen involved, and a live screen may reset it on SyncEnd, so asserting it here would be a guess. The banner's visibility is something the stop test already establishes, so that is the observable I use. I also leave the unused `start()` helper and `started` list alone, since something may still rely on them.

Edge cases worth noting: the down feed's port-1 connection is refused quickly, so it does not slow the pull. The lambdas capture only effectively final locals such as `down`, `keep` and `url`. New paths ("/main/full1.xml", "/main/full2.xml", "/main/keep.xml") and feed ids do not collide with any other test's server contexts or stored rows. No check in the file is dropped or loosened. The rules test keeps every assertion it had, only routed through the helpers.

@@ -169,10 +169,7 @@
         readUpTo(slow, 0);
 
         Activity activity = TestSupport.startLauncher();
-        SwipeRefreshLayout refresher = activity.findViewById(R.id.refresher);
-        // The listener is taken from the private field and called directly, which is what a pull
-        // gesture triggers, without simulating touch events.
-        refreshListener(refresher).onRefresh();
+        pull(activity);
         waitFor("the first feed asked", () -> asked.getCount() == 0);
         waitFor("the banner", () -> activity.findViewById(R.id.infoDock).getVisibility() == View.VISIBLE);
         // While the first of two feeds is fetched, the banner reads "index/total title ...", here
@@ -207,6 +204,43 @@
     }
 
     @Test
+    public void pullToRefreshWithoutStopSyncsEveryFeedPastAnUnreachableOneAndAddsNothingTwice() throws Exception {
+        String one = TestSupport.serve("/main/full1.xml", "application/rss+xml", rss("http://127.0.0.1/f1/1", "http://127.0.0.1/f1/2"));
+        String two = TestSupport.serve("/main/full2.xml", "application/rss+xml", rss("http://127.0.0.1/f2/1"));
+        // Port 1 on loopback is not expected to accept connections, so the middle feed fails.
+        Feed down = TestSupport.feed("http://127.0.0.1:1/full-down.xml", "Down feed");
+        // The failing feed sits between the two good ones, so the second good feed is only
+        // fetched if the error does not end the sync.
+        store(Arrays.asList(TestSupport.feed(one, "Full one"), down, TestSupport.feed(two, "Full two")), Collections.emptyList());
+        // Read marks at 0 and no stored articles, so every fetched article counts as unread.
+        readUpTo(one, 0);
+        readUpTo(two, 0);
+
+        Activity activity = TestSupport.startLauncher();
+        pull(activity);
+        waitFor("both counts", () -> !ArticleService.INSTANCE.getSyncing()
+                && rowTexts(activity, "Full one").contains("2") && rowTexts(activity, "Full two").contains("1"));
+        assertEquals(2, articleCount(one));
+        assertEquals(1, articleCount(two));
+        // A feed that never loaded has no last count.
+        assertNull(TestSupport.onExecutor(() -> ArticleService.INSTANCE.getLastCount(down)));
+        // With nothing left to fetch, the banner's delayed hide and fade run within 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, activity.findViewById(R.id.infoDock).getVisibility());
+
+        // A second pull serves the same links again. The banner showing marks the start of that
+        // sync, so the wait for its end cannot pass on the first sync's state.
+        pull(activity);
+        waitFor("the second sync to start", () -> activity.findViewById(R.id.infoDock).getVisibility() == View.VISIBLE);
+        waitFor("the second sync to end", () -> !ArticleService.INSTANCE.getSyncing());
+        // Known links are matched, so nothing is stored twice and the counts stay as they were.
+        assertEquals(2, articleCount(one));
+        assertEquals(1, articleCount(two));
+        assertTrue(rowTexts(activity, "Full one").contains("2"));
+        assertTrue(rowTexts(activity, "Full two").contains("1"));
+    }
+
+    @Test
     public void tapOpensFeedOrReadAllAndLongPressOpensResort() throws Exception {
         // Only the Tech feed is in group 3. Choosing that group below leaves "Other feed" off the
         // list.
@@ -298,6 +332,29 @@
         Activity again = TestSupport.startLauncher();
         assertEquals(Arrays.asList("readAll", "http://127.0.0.1/t.xml"), ids(fragment(again).displayedFeeds));
         assertEquals("Tech", again.getTitle().toString());
+    }
+
+    @Test
+    public void pickingAGroupWithoutFeedsLeavesOnlyReadAllAndKeepsTheChoice() throws Exception {
+        // Group 2 exists but no feed belongs to it, unlike the vanished group in the fallback test
+        // below, which shows every feed.
+        store(Collections.singletonList(inGroup(TestSupport.feed("http://127.0.0.1/full.xml", "Grouped feed"), 1, 1)),
+                Arrays.asList(new Group(1, "Full", 1), new Group(2, "Empty", 2)));
+        Activity activity = TestSupport.startLauncher();
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.actionGroup));
+        // Item 0 is the "all" entry, so item 2 is Empty.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, prefs().getInt("groups", -1));
+        // Only the readAll entry is left; an existing but empty group does not fall back to all.
+        assertEquals(Collections.singletonList("readAll"), ids(fragment(activity).displayedFeeds));
+        assertFalse(shown(activity).contains("Grouped feed"));
+        assertEquals("Empty", activity.getTitle().toString());
+
+        // A fresh launch applies the same choice.
+        Activity again = TestSupport.startLauncher();
+        assertEquals(Collections.singletonList("readAll"), ids(fragment(again).displayedFeeds));
+        assertEquals("Empty", again.getTitle().toString());
     }
 
     @Test
@@ -535,21 +592,15 @@
         // The unreachable feed reports its error and the sync goes on to the next feed.
         assertTrue(InfoBanner.previousText, InfoBanner.previousText.startsWith("Down ") && !InfoBanner.previousText.startsWith("Down ..."));
         assertEquals("2/2 Good ...", InfoBanner.currentText);
-        assertNotNull(TestSupport.onExecutor(() -> App.Companion.getDatabase().articleDao().getArticleByUrl("http://127.0.0.1/r/1")));
+        assertNotNull(stored("http://127.0.0.1/r/1"));
         // So does a feed whose body is no feed.
         Feed page = TestSupport.feed(TestSupport.serve("/main/page.html", "text/html", "<html><body><p>not a feed</body></html>"), "Page");
-        TestSupport.onExecutor(() -> {
-            ArticleService.INSTANCE.syncFeeds(Collections.singletonList(page));
-            return null;
-        });
+        sync(page);
         assertTrue(InfoBanner.currentText, InfoBanner.currentText.startsWith("Page ") && !InfoBanner.currentText.startsWith("Page ..."));
 
         // Serving the path again replaces its content with three items, one of them new.
         TestSupport.serve("/main/rules.xml", "application/rss+xml", rss("http://127.0.0.1/r/1#top", "http://127.0.0.1/r/2", "http://127.0.0.1/r/3"));
-        TestSupport.onExecutor(() -> {
-            ArticleService.INSTANCE.syncFeeds(Collections.singletonList(good));
-            return null;
-        });
+        sync(good);
         // Three articles in total: the two known links are kept, not duplicated, because the
         // fragment-trimmed URL matches the stored one.
         assertEquals(3, articleCount(url));
@@ -557,6 +608,29 @@
         assertEquals(1, (int) TestSupport.onExecutor(() -> ArticleService.INSTANCE.getLastCount(good).getCount()));
         // A feed that never loaded has no last count at all.
         assertNull(TestSupport.onExecutor(() -> ArticleService.INSTANCE.getLastCount(down)));
+    }
+
+    @Test
+    public void syncKeepsTheFragmentWhenTrimHashIsOffAndCountsNothingWhenNothingIsNew() throws Exception {
+        String url = TestSupport.serve("/main/keep.xml", "application/rss+xml", rss("http://127.0.0.1/k/1#top", "http://127.0.0.1/k/2"));
+        Feed keep = TestSupport.feed(url, "Keep");
+        // With trimHash off, the link is stored as served, fragment and all.
+        keep.setTrimHash(false);
+        store(Collections.singletonList(keep), Collections.emptyList());
+        sync(keep);
+        assertNotNull(stored("http://127.0.0.1/k/1#top"));
+        assertNull(stored("http://127.0.0.1/k/1"));
+        assertEquals(2, articleCount(url));
+        // The read mark is moved past both articles, then the unchanged feed is synced again.
+        TestSupport.onExecutor(() -> {
+            FeedRepository.INSTANCE.recordHistory(Collections.singletonList(url));
+            return null;
+        });
+        sync(keep);
+        // The full URL matches on the second sync too, so nothing is stored twice and nothing
+        // counts as new.
+        assertEquals(2, articleCount(url));
+        assertEquals(0, (int) TestSupport.onExecutor(() -> ArticleService.INSTANCE.getLastCount(keep).getCount()));
     }
 
     @Test
@@ -682,6 +756,19 @@
         return TestSupport.onExecutor(() -> App.Companion.getDatabase().articleDao().countArticlesAfter(feedId, 0));
     }
 
+    /** Syncs the feeds off the main thread, in the given order, as every sync here runs. */
+    static void sync(Feed... feeds) throws Exception {
+        TestSupport.onExecutor(() -> {
+            ArticleService.INSTANCE.syncFeeds(Arrays.asList(feeds));
+            return null;
+        });
+    }
+
+    /** The stored article with exactly this URL, or null if there is none. */
+    static Article stored(String url) throws Exception {
+        return TestSupport.onExecutor(() -> App.Companion.getDatabase().articleDao().getArticleByUrl(url));
+    }
+
     static String rss(String... links) {
         StringBuilder items = new StringBuilder();
         for (String link : links) {
@@ -751,6 +838,14 @@
         java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
         return (SwipeRefreshLayout.OnRefreshListener) field.get(refresher);
+    }
+
+    /** Starts a sync the way a pull on the list does. */
+    static void pull(Activity activity) throws Exception {
+        SwipeRefreshLayout refresher = activity.findViewById(R.id.refresher);
+        // The listener is taken from the private field and called directly, which is what a pull
+        // gesture triggers, without simulating touch events.
+        refreshListener(refresher).onRefresh();
     }
 
     /** Runs the main thread's posted work until the condition holds (background work is real). */
